A cached response that fails validation is still kept in memory. The lookup that first reads it from disk rejects it, but the next lookup for the same params can return it from memory as a good result.

Unusable entries also linger elsewhere. The synchronous lookup leaves a rejected disk entry in place, and the listener-based lookup leaves a foreign object in memory.

Neither lookup should put a rejected response in memory. The synchronous lookup should also clear the disk entry it rejects, and the listener-based one should replace a foreign object. Results for good entries must stay as they are.

The core problem is an ordering mistake that appears in both lookups. After a file entry is decoded, memoryTransporter.write stores the new RspCache, and only then does entity.validateResponse run. If validation throws, the current lookup treats the entry as bad, but the value it has just refused is already in memory. Nothing in that failure path takes it out again.

This matters because the memory level is trusted completely. A memory entry that is not null and not invalid is handed straight to the caller, with no call to validateResponse. Validity there is a question about the cache entry, probably its age, and not about the content. So a response that the entity has rejected becomes an accepted one simply by being asked for a second time.

Take getCachedResponse with a file entry whose bytes decode to a response R that validateResponse refuses, and whose ttl is such that isInvalid returns false. Under the present lines the first call writes R to memory, catches the DataException and returns RspCache.empty(). The second call finds R in memory, passes the check and returns R. With validation moved ahead of the write, the first call still returns the empty cache, memory never receives R, and the second call has nothing in memory to return.

The listener-based path has the same shape. The exception leaves onResponse after the memory write, so the first load fails and the following one delivers R with memoryTransporter as its source. CacheFirst, CacheOnly and CacheThenNet all go through loadCachedResponse, so a strategy can show data that it was refused a moment earlier.

One alternative is to leave the order alone and validate on memory hits as well. That would repeat the work on every hit, and it would still leave a known bad value stored. Another is to write first and undo the write on failure, but then a concurrent lookup could read the bad value in between. Checking before storing is simpler and closes that window.

Both lookups carry their own copy of the decode, store and validate sequence, and both copies have the same mistake. I would rather have one private method, decodeCacheEntry, that decodes, validates, stores and returns the RspCache. The order is then stated once, and the two paths cannot drift apart on it. It declares ParseException, which is what the anonymous onResponse already allows to escape, and the synchronous method's existing DataException handler covers the same calls today.

At present each path builds two RspCache objects from the same rsp, ttl and softTtl: one for memory and one for the caller. The shared method builds one and uses it for both. I am comfortable with that because a memory hit already gives the caller the very object held in memory, so sharing it is nothing new for callers.

The next gap is on disk. When a file read ends in onError, the listener path writes a FileResult holding null for those params before passing the error on. The synchronous path has no equivalent: it catches the DataException and returns the empty cache, leaving the bad entry where it is. Until now the misplaced memory write partly hid this. Once that is corrected, every synchronous lookup would read, decode and reject the same bytes again, so the entry should be cleared there as well.

For that I use the same FileResult with null that onError already writes, moved into a small dropFileEntry method that both paths call. The stored form does not change, because an empty result is already how this code marks a params key as having nothing on disk, and the synchronous lookup already turns a null entry into RspCache.empty(). When validation throws in the listener path, the transporter probably routes the ParseException to onError, which would clear the file there; that still has to be checked in FileTransporter.

There is a small race in clearing the file. If a fresh response were stored between the read and the rejection, the empty write could remove it. The listener path already accepts this in its error handler, and the likely cost is one extra network fetch, not wrong data. I do not think it justifies a lock around the file level for this fix.

The third inconsistency concerns a memory object that is not an RspCache. The synchronous lookup catches the ClassCastException and overwrites the object with RspCache.empty(); the listener lookup substitutes the empty cache only in a local variable. Suppose memory holds the string "x" and nothing is stored on disk. Today loadCachedResponse delivers an empty RspCache and leaves "x" behind, so every later load hits the failed cast again. With a shared readMemoryCache, the first load replaces "x" and the next finds an RspCache.

The memory helper should return null when nothing is stored, exactly as the cast does now, and leave the null and isInvalid checks with the callers. They act differently on a hit: one calls listener.onResponse and returns, the other returns the value. Keeping that decision in each method leaves the delivery thread and the reported source untouched.

Several comments become false and need to follow the code. The class comment says the decoded response is copied to memory without mentioning validation, and the inline remarks in both paths describe memory being filled before validateResponse. The description of getCachedResponse should also mention that a refused file entry is cleared, since that is a side effect a caller could notice on the next lookup.

Tests should use an entity whose validateResponse throws and call each lookup twice with the same params, checking that the second call never yields the rejected response and that memory holds nothing for it. For the synchronous lookup, the file level should read back as null afterwards. A valid entry should still give the same response, ttl and softTtl from both lookups, and a second lookup should come from memory. A last case places a string in memory and checks that loadCachedResponse replaces it.

@@ -1,10 +1,11 @@
 /*
  * Reads cached responses from two levels, an in-memory transporter in front of a file transporter,
  * and starts network requests; each subclass's load decides how the two are combined. A cache
- * lookup checks memory first. On a miss or an invalid entry it reads the file entry, decodes it
- * through the entity, and copies the decoded response into memory with the entry's ttl and
- * softTtl. loadCachedResponse reports through a listener, while getCachedResponse does the same
- * lookup synchronously and returns RspCache.empty() for a missing entry or a failed decode.
+ * lookup checks memory first. On a miss or an invalid entry it reads the file entry, decodes and
+ * validates it through the entity, and only then copies the response into memory with the entry's
+ * ttl and softTtl, so a response the entity rejects never reaches memory. loadCachedResponse
+ * reports through a listener, while getCachedResponse does the same lookup synchronously and
+ * returns RspCache.empty() for a missing entry or for one that fails decoding or validation.
  * Network loads first look for test data, then report an error at once when no network is
  * available, and only then reach requestHttp.
  */
@@ -76,16 +77,7 @@
     public void loadCachedResponse(final DataEntity entity, final DataListener listener) {
         // The entity's request params are what both transporters are read and written with.
         final NetworkParams<Rsp> requestParams = (NetworkParams<Rsp>) entity.getRequestParams();
-        Result cachedMemoryResult = memoryTransporter.read(requestParams);
-        RspCache<Rsp> rspCache;
-        // The cast is checked at runtime only against the raw RspCache type, so it throws only
-        // when memory holds some other kind of object; that object is then replaced locally by
-        // RspCache.empty() and goes through the same validity check.
-        try {
-            rspCache = (RspCache<Rsp>) cachedMemoryResult.data;
-        } catch (ClassCastException e) {
-            rspCache = RspCache.empty();
-        }
+        RspCache<Rsp> rspCache = readMemoryCache(requestParams);
 
         // A usable memory entry is delivered synchronously on the caller's thread with
         // memoryTransporter as the source; a null or invalid one falls through to the async file
@@ -106,13 +98,9 @@
                 if (entry == null) {
                     rspCache = RspCache.empty();
                 } else {
-                    Rsp rsp = (Rsp) entity.decodeResponse(new NetworkResult(new NetworkResponse(entry.data)));
-                    // Memory is filled before validateResponse runs, so if validation throws, the
-                    // decoded value is already in memory, and the memory path does not call
-                    // validateResponse.
-                    memoryTransporter.write(requestParams, new MemoryResult(new RspCache<Rsp>(rsp, entry.ttl, entry.softTtl)));
-                    entity.validateResponse(rsp);
-                    rspCache = new RspCache<Rsp>(rsp, entry.ttl, entry.softTtl);
+                    // A rejected entry leaves this method as a ParseException, with memory
+                    // untouched and the listener not yet called.
+                    rspCache = decodeCacheEntry(entity, requestParams, entry);
                 }
 
                 listener.onResponse(rspCache, transporter);
@@ -123,7 +111,7 @@
                 // On a file read error, an empty FileResult is written for these params before the
                 // error is passed on, and the error names fileTransporter as its source rather
                 // than the transporter handed to this callback.
-                fileTransporter.write(requestParams, new FileResult(null));
+                dropFileEntry(requestParams);
                 listener.onError(e, fileTransporter);
             }
         });
@@ -133,40 +121,73 @@
     /**
      * Synchronous counterpart of loadCachedResponse that blocks on the file read; a missing file
      * entry or a DataException from decoding or validation gives RspCache.empty() instead of an
-     * error.
+     * error. A file entry that fails decoding or validation is also cleared, so later lookups do
+     * not read and reject the same data again.
      */
     public RspCache<Rsp> getCachedResponse(final DataEntity entity) {
         final NetworkParams<Rsp> requestParams = (NetworkParams<Rsp>) entity.getRequestParams();
+        RspCache<Rsp> rspCache = readMemoryCache(requestParams);
+
+        if ((rspCache != null) && (!rspCache.isInvalid())) {
+            return rspCache;
+        }
+
+        Result cacheEntryResult = fileTransporter.read(requestParams);
+        Cache.Entry entry = (Cache.Entry) cacheEntryResult.data;
+        if (entry == null) {
+            return RspCache.empty();
+        }
+        try {
+            return decodeCacheEntry(entity, requestParams, entry);
+        } catch (DataException e) {
+            // The stored data cannot be used, and keeping it would make every later lookup fail
+            // in the same way.
+            dropFileEntry(requestParams);
+            return RspCache.empty();
+        }
+    }
+
+    /**
+     * Reads the memory level for both lookup methods. Returns null when nothing is stored; the
+     * caller still has to check the result with isInvalid before using it.
+     */
+    private RspCache<Rsp> readMemoryCache(NetworkParams<Rsp> requestParams) {
         Result cachedMemoryResult = memoryTransporter.read(requestParams);
         RspCache<Rsp> rspCache;
+        // The cast is checked at runtime only against the raw RspCache type, so it throws only
+        // when memory holds some other kind of object.
         try {
             rspCache = (RspCache<Rsp>) cachedMemoryResult.data;
         } catch (ClassCastException e) {
             rspCache = RspCache.empty();
-            // Unlike the async path, the foreign object in memory is overwritten with the empty
-            // cache, so the next lookup finds an RspCache there and no cast fails.
+            // The foreign object in memory is overwritten with the empty cache, so the next
+            // lookup finds an RspCache there and no cast fails.
             memoryTransporter.write(requestParams, new MemoryResult(rspCache));
         }
-
-        if ((rspCache != null) && (!rspCache.isInvalid())) {
-            return rspCache;
-        }
-
-        Result cacheEntryResult = fileTransporter.read(requestParams);
-        Cache.Entry entry = (Cache.Entry) cacheEntryResult.data;
-        if (entry == null) {
-            return RspCache.empty();
-        }
-        try {
-            // If decoding succeeds but validateResponse throws a DataException, memory has already
-            // been written, yet this call still returns the empty cache.
-            Rsp rsp = (Rsp) entity.decodeResponse(new NetworkResult(new NetworkResponse(entry.data)));
-            memoryTransporter.write(requestParams, new MemoryResult(new RspCache<Rsp>(rsp, entry.ttl, entry.softTtl)));
-            entity.validateResponse(rsp);
-            return new RspCache<Rsp>(rsp, entry.ttl, entry.softTtl);
-        } catch (DataException e) {
-            return RspCache.empty();
-        }
+        return rspCache;
+    }
+
+    /**
+     * Turns a file entry into a response cache and copies it into memory. Validation has to come
+     * before the memory write: memory hits are returned without calling validateResponse, so a
+     * rejected response stored there would be served as a good one by the next lookup.
+     */
+    private RspCache<Rsp> decodeCacheEntry(DataEntity entity, NetworkParams<Rsp> requestParams,
+                                           Cache.Entry entry) throws ParseException {
+        Rsp rsp = (Rsp) entity.decodeResponse(new NetworkResult(new NetworkResponse(entry.data)));
+        entity.validateResponse(rsp);
+
+        RspCache<Rsp> rspCache = new RspCache<Rsp>(rsp, entry.ttl, entry.softTtl);
+        memoryTransporter.write(requestParams, new MemoryResult(rspCache));
+        return rspCache;
+    }
+
+    /**
+     * Clears an unusable file entry by writing an empty FileResult, which both lookup methods
+     * read back as a missing entry.
+     */
+    private void dropFileEntry(NetworkParams<Rsp> requestParams) {
+        fileTransporter.write(requestParams, new FileResult(null));
     }
 
     /**
